The lobby, regulatory info and game init endpoints can only be reached at fixed paths that start from the host root. If a deployment serves them under a context path, putting that path in the base URL does not help, because it is silently dropped and the request goes to the wrong place. Callers need to be able to say where each of these three endpoints lives, relative to the base URL or as a full address, with the same parameters, body and response types as today. Existing calls must keep going where they go now.

The interface hands Retrofit a fixed path for each of these endpoints, for example "/FetchRegulatoryInfo.action" for getRCPUMessage and "/api/rest/casino/v1/feeds/lobby/fetchGenericLobbyData" for getGameList. The comment at the top already admits the consequence: every fixed path starts with "/", so it resolves from the host root and any path part of the base URL is lost. That is ordinary URL resolution, not a Retrofit fault, but it means the base URL only really chooses the host.

Take a base URL whose path is "/pos/". A call to getRCPUMessage with operationType "fetch" goes today to "/FetchRegulatoryInfo.action?operationType=fetch" plus the other parameters, and "/pos/" is gone. getGameList likewise posts to "/api/rest/casino/v1/feeds/lobby/fetchGenericLobbyData" on the bare host. Nothing fails when the client is built, so the mistake probably shows up only as an unexpected response from the server.

The tempting fix is to strip the leading slash from the fixed paths. I don't want that, because it silently moves every existing call whose base URL has a path part. Somebody may well be passing such a base URL now and relying on the path being ignored. A path placeholder inside the annotation is another option, but it covers only a prefix and not an endpoint that has a different name or sits on another host.

The KPI call already points to a better model: PosSliderImpl passes mURL to sendGameDetailsKPI, so the caller decides the address there. I give the other three endpoints a counterpart of the same kind: getGameListAt, getRCPUMessageAt and getGameInitRequestAt, each taking a @Url string first and then exactly the parameters of its fixed-path sibling. The KPI call needs nothing. I choose separate names over overloads because an extra leading String in front of a row of String parameters is easy to misread at the call site.

With the same "/pos/" base, getRCPUMessageAt given "FetchRegulatoryInfo.action" and "fetch" goes to "/pos/FetchRegulatoryInfo.action?operationType=fetch" and so on. Given "/FetchRegulatoryInfo.action" it goes to the host root, just as getRCPUMessage does. For the lobby, "api/rest/casino/v1/feeds/lobby/fetchGenericLobbyData" lands under "/pos/". A complete address replaces the host too, so the value ought to come from the same configuration that supplies the base URL.

Retrofit imposes two rules that shape the declarations. A method with a @Url parameter must leave the path out of its @GET or @POST annotation, and the @Url parameter must come before any @Query. If the address already carries a query string, Retrofit keeps it and appends the declared parameters after it. Null query values are still left out, so a missing ssoKey behaves the same way in both forms. A null address is not a usable value, and I don't try to give it a fallback meaning.

I keep the Content-Type header on all three, including the two GET requests, where it describes no body. It does little there, but the point is that only the address differs between the two forms, and a server that looks at the header should not see a difference. The opening comment needs to say that the fixed paths are no longer the only way in. The existing declarations stay untouched, so current callers compile and send what they send now. Any hand-written implementation of the interface would need the three methods as well; since SliderGameActivity obtains its client from retrofit.create, there is probably none, but test fakes are worth checking.

Tests should run against a mock server with a base URL that has a path part. They should pin that the fixed methods still hit the host root, that a relative address stays under the base path, and that an address with a leading slash does not. One more case should compare the query parameters of getGameInitRequestAt with those of getGameInitRequest, including the two booleans and a null ssoKey, since a mistyped parameter name would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the four HTTP endpoints that PosSliderImpl calls through Retrofit, with the base URL
  * supplied when each client is built. Every fixed path starts with "/", so it resolves from the
- * host root and any path part of the base URL is dropped. Request bodies are serialized and
- * responses parsed by the Gson converter that the client registers.
+ * host root and any path part of the base URL is dropped. The methods ending in "At" reach the
+ * same endpoints at an address given by the caller, for servers that publish them elsewhere.
+ * Request bodies are serialized and responses parsed by the Gson converter that the client
+ * registers.
  */
 package com.ralvetro.slidergame.retrofitclient;
 
@@ -31,6 +33,16 @@
     Call<GameListResponseObj> getGameList(@Body GameListRequest getGameListObj);
 
     /**
+     * Same request as getGameList, sent to the given address. An address without a leading "/"
+     * resolves below the path of the base URL; a complete address replaces the base URL.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST
+    Call<GameListResponseObj> getGameListAt(@Url String url, @Body GameListRequest getGameListObj);
+
+    /**
      * Retrofit leaves out query parameters whose value is null, so a missing SSO token produces a
      * request without ssoKey.
      */
@@ -42,6 +54,20 @@
                                          @Query("feature") String feature,
                                          @Query("invokerProduct") String mInvokerProduct,
                                          @Query("ssoKey") String ssoSecureKey);
+
+    /**
+     * Same request as getRCPUMessage, sent to an address that resolves as in getGameListAt. A
+     * query string already in the address is kept, and the parameters follow it.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET
+    Call<RCPUResponseObj> getRCPUMessageAt(@Url String url,
+                                           @Query("operationType") String operationType,
+                                           @Query("feature") String feature,
+                                           @Query("invokerProduct") String invokerProduct,
+                                           @Query("ssoKey") String ssoSecureKey);
 
     /**
      * The two boolean flags are written into the query as "true" or "false".
@@ -59,6 +85,23 @@
                                                   @Query("additionalParamsServed") boolean additionalParamsServed,
                                                   @Query("ssoKey") String ssoSecureKey);
 
+    /**
+     * Same request as getGameInitRequest, sent to an address that resolves as in getGameListAt.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @GET
+    Call<RCPUGameInitResponse> getGameInitRequestAt(@Url String url,
+                                                    @Query("gameVariantName") String gameName,
+                                                    @Query("langId") String language,
+                                                    @Query("channelId") String channelId,
+                                                    @Query("mode") String mode,
+                                                    @Query("invokerProduct") String invokerProduct,
+                                                    @Query("isRCPUElapsedTimeReq") boolean isRCPUElapsedTimeReq,
+                                                    @Query("additionalParamsServed") boolean additionalParamsServed,
+                                                    @Query("ssoKey") String ssoSecureKey);
+
     @Headers({
             "Content-Type:application/json"
     })
